With header types 0 and 2, a refresh that fails or is cancelled gives the user no readable feedback. The failure or cancel message is put in the label, then replaced by the normal completion text while the header is hidden in the same call. Screens should be able to ask for these two messages to stay on view for a chosen time before the header hides. Screens that do not ask keep today's behaviour. The listener must still be told immediately, and a delayed hide must not close a header that the user is already pulling again. Type 1 stays as it is.

The messages exist but nobody can read them under types 0 and 2. In onHeaderRefreshComplete, result 1 puts 刷新失败！ in the label and result 2 puts 刷新取消 there. The branch for types 0 and 2 then runs straight on: it sets the top padding to minus mHeaderViewHeight and overwrites the label with zcs_pull_to_refresh_complete. Everything happens in one call on the UI thread, so no frame is drawn in between. The user sees the header vanish exactly as it does after a success.

I want a hold time in milliseconds that a screen can set, with 0 as the default. A fixed delay for everyone would be simpler, but it would change how every existing list behaves after a failure, and DropRefreshListView already passes its status and listener through onRefreshComplete without expecting that. With 0, the branch hides the header at once and leaves the same padding and label as now. The test is for a value above zero, so a negative value also means no hold.

Type 1 already waits 1000 ms, and the tempting shortcut is to copy that by postponing the whole completion. I decide against it. Types 0 and 2 call onComplete immediately today, and a listener may well reset its own state there, so delaying the callback would alter more than the display. Only two things need to wait: the negative padding and the completion label. I put those in one private method, used both by the immediate path and by the delayed one. Stopping the loading view and resetting the arrow still happen right away, because the refresh really is over.

Take a header 120 px tall, type 0, result 2. Today the padding ends at -120 and the label holds the completion text as soon as the call returns, whatever the screen would prefer. With a hold of 1500, the padding is 0 and the label still reads 刷新取消 when the call returns, and onComplete(2) has already been delivered. After 1500 ms the padding becomes -120 and the label gets the completion text. With result 0 and the same hold, the header hides at once, since there is no message worth keeping.

The hold has to set the padding to 0 explicitly instead of merely skipping the hide. A caller has probably moved the header to DONE before the result is handled, and that state probably hides it already, so leaving the padding alone could keep the message out of sight. Since it is all one pass on the UI thread, hiding and reopening should not flicker.

The risky case is a user who starts another pull during the hold. A late hide would then snap the header shut under the finger, or close it during a new refresh. The pending hide therefore has to be a single reusable Runnable, so that changeHeaderViewByState can remove it before applying a new state. REFRESHING_DONE is the exception: it has no views of its own to apply, so cancelling there could leave the header open for good. A second completion also removes any earlier pending hide, so two holds never overlap.

I post on mHeaderView, which needs no parentView and keeps posting and cancelling on the same view. One thing still has to be checked in the list classes: if a list applies DONE again right after completion, the hold is cancelled and the header closes early. That loses the message but never leaves the header stuck.

A test should pin down the default first: with no hold, results 1 and 2 leave the padding at minus the height and the completion label set immediately. With a hold, it should check padding 0, the kept message and one immediate onComplete, then the hidden header once the time has passed. It should also move to PULL_To_REFRESH during the hold and confirm that no late hide happens, and confirm that REFRESHING_DONE leaves the pending hide in place. Result 0 with a hold set should hide at once.

@@ -4,7 +4,8 @@
  * stores a state with setmHeaderState and calls changeHeaderViewByState to switch label, arrow,
  * loading view and padding to match. onRefreshComplete shows the result and, through
  * onHeaderRefreshComplete, hides the header again and reports the result to the listener, at once
- * or after 1000 ms. headerType picks the look: 0 turns an arrow image, 1 plays the start and end
+ * or after 1000 ms; with setResultHoldTime, types 0 and 2 hide it later after a failure or cancel.
+ * headerType picks the look: 0 turns an arrow image, 1 plays the start and end
  * animations of a MyLoadingAnimView, 2 shows the arrow without turning it.
  */
 package com.selsalio.client.ui;
@@ -56,6 +57,18 @@
 	 * setBack and cleared once the arrow has been turned back.
 	 */
 	private boolean isBack;
+	/**
+	 * Milliseconds for which types 0 and 2 keep a failure or cancel message in view; 0 hides the
+	 * header at once.
+	 */
+	private int resultHoldTime = 0;
+	// One shared instance, so that a pending hide can be removed again.
+	private final Runnable hideHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			hideHeader();
+		}
+	};
 	
 	private View spaceshipImageHeader;
 	/**
@@ -150,6 +163,11 @@
 	 * 根据不同状态设置对应的header
 	 */
 	public void changeHeaderViewByState() {
+		// A new state takes over the header, so a hide still pending from the last result must not
+		// close it. REFRESHING_DONE changes no views and leaves the pending hide alone.
+		if (mHeaderState != REFRESHING_DONE) {
+			mHeaderView.removeCallbacks(hideHeaderTask);
+		}
 		// Each case sets the label and which of arrow, loading view and update text are visible;
 		// REFRESHING and DONE also set the padding that shows or hides the header.
 		switch (mHeaderState) {
@@ -285,17 +303,24 @@
 			mHeaderTextView.setText("刷新取消");
 			break;
 		}
-		// Types 0 and 2 hide the header and call onComplete immediately. Type 1 waits 1000 ms for the
-		// end animation and calls back only if parentView is set. Any other type neither hides the
-		// header nor calls onComplete.
+		// Types 0 and 2 call onComplete immediately and hide the header at once, or after
+		// resultHoldTime for results 1 and 2. Type 1 waits 1000 ms for the end animation and calls
+		// back only if parentView is set. Any other type neither hides the header nor calls
+		// onComplete.
 		if (headerType == 0 || headerType == 2) {
 			spaceshipImageHeader.setAnimation(null);
-			mHeaderView.setPadding(0, -1 * mHeaderViewHeight, 0, 0);
 			spaceshipImageHeader.setVisibility(View.GONE);
 			mHeaderImageView.clearAnimation();
 			mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-			mHeaderTextView.setText(R.string.zcs_pull_to_refresh_complete);
 			mHeaderUpdateTextView.setVisibility(View.VISIBLE);
+			mHeaderView.removeCallbacks(hideHeaderTask);
+			if (resultHoldTime > 0 && (result == 1 || result == 2)) {
+				// The state change may have hidden the header already, so show it again.
+				mHeaderView.setPadding(0, 0, 0, 0);
+				mHeaderView.postDelayed(hideHeaderTask, resultHoldTime);
+			} else {
+				hideHeader();
+			}
 			if (onRefreshListener != null) {
 				onRefreshListener.onComplete(result);
 			}
@@ -334,6 +359,19 @@
 		this.headerType = headerType;
 	}
 
+	/**
+	 * Sets how many milliseconds types 0 and 2 keep a failure or cancel message in view before the
+	 * header hides; 0, the default, or less hides it at once. Type 1 ignores this value.
+	 */
+	public void setResultHoldTime(int resultHoldTime) {
+		this.resultHoldTime = resultHoldTime;
+	}
+
+	private void hideHeader() {
+		mHeaderView.setPadding(0, -1 * mHeaderViewHeight, 0, 0);
+		mHeaderTextView.setText(R.string.zcs_pull_to_refresh_complete);
+	}
+
 	public View getmHeaderView() {
 		return mHeaderView;
 	}
